The join helpers in CollectionUtils build their text in a buffer that always starts at the same small default size, however many elements are coming. Any result beyond a few words makes the buffer reallocate and copy what it already holds, sometimes repeatedly. These helpers serve frequent work such as putting together request URLs and column lists, so the waste recurs. Joining should avoid most of that regrowth, and for arrays of strings of ordinary size avoid it altogether. The returned text must stay exactly as it is for every input, including null and empty input and a null delimiter.

All three join overloads open with a plain `new StringBuilder()`, which has room for 16 characters, and only then look at `items`. By that point the method already holds an array or a collection that can say how many elements it has, and in the array case often exactly how long they are. None of that reaches the builder, so it discovers the size by running out of room, allocating a larger buffer and copying the text so far.

The callers make this worth fixing. A URL is joined from its segments with "/", and the database table class joins its column names with "," to form column lists. Those are short strings joined often, and their results pass 16 characters easily. The elements there are probably plain strings, which is the case where the final length can be known before anything is appended.

Take the array "tutor", "questions", "solutions" with "/". The text is 25 characters. Under the present lines the first two segments and their delimiters fill the 16 places exactly, and the third segment forces a reallocation and a copy. With the new sizing the elements count 5 + 9 + 9 = 23 and the delimiter is counted three times, giving a capacity of 26, so the text fits from the start. For ints, five seven-digit ids joined with "," make 39 characters. A buffer that roughly doubles from 16 has to grow twice to hold that, whereas the new starting size is 5 * 8 + 5 = 45 and it never grows.

I size the array overload by walking it once and adding the real length of each String. Anything else, including a null element, counts as a flat 8 characters. Calling `toString` on other objects just to measure them would do the expensive part twice, so an estimate is the better bargain there. For the int array and the collection I use only the element count times 8. Measuring digits would cost about as much as it saves, and walking a collection twice means a second iterator and, for some collections, a slow traversal. A collection of long strings can therefore still regrow, just from a better starting point.

The alternative of converting every element to a String first and then summing exact lengths would need a temporary array per call, which trades one allocation for another. Special-casing zero or one element with an early return is also possible, but it would add branches to each overload, and a single element is already cheap once the builder is sized for it.

The capacity must never turn a working call into a failing one. The null check on `items` comes after the builder is created, so the sizing has to accept null itself, and it yields 0 there, as it does for an empty array or collection. A null delimiter is legal for `append`, which writes the text null, so I count it as four characters instead of calling `length()` on it. Counting one delimiter per element, one more than needed, keeps the result from going negative even if a collection shrinks to nothing between calls.

The arithmetic is done in long and the result is capped at 65536. Without that, a very large count could overflow int, or a loose estimate could reserve far more than the text needs. Above the cap the builder simply grows as it does today. The price is some slack for tiny values: a hundred one-digit ints with "," reserve 900 characters for a text of 199. That buffer lives only for the duration of the call, so I accept it.

Capacity never shows in the returned string, so the append loops need no change and callers notice nothing but less copying. Tests should pin the text for each overload: null input, empty input, one element, several elements, a null element among strings, a null delimiter, and a result longer than the cap. They should assert on text only, since the starting size is a hint and should stay free to change.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public class CollectionUtils {
+
+    // Room set aside in a join for an element whose text length is not known up front.
+    private static final int ITEM_CHARS = 8;
+
+    // Largest starting size for a join; a longer text lets the builder grow as usual.
+    private static final int MAX_JOIN_CAPACITY = 1 << 16;
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -32,7 +38,7 @@
     }
 
     public static <T> String join(T[] items, String delim) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(joinCapacity(items, delim));
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 if (i > 0) {
@@ -46,7 +52,7 @@
     }
 
     public static String join(int[] items, String delim) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(joinCapacity(items == null ? 0 : items.length, delim));
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 if (i > 0) {
@@ -59,7 +65,7 @@
     }
 
     public static String join(Collection<?> items, String delim) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(joinCapacity(items == null ? 0 : items.size(), delim));
         if (items != null) {
             boolean first = true;
             for (Object item : items) {
@@ -71,6 +77,32 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * A starting builder size for joining the array. Strings count with their real length, other
+     * elements with an estimate, so that toString is not called twice.
+     */
+    private static int joinCapacity(Object[] items, String delim) {
+        if (items == null) {
+            return 0;
+        }
+        long itemChars = 0;
+        for (Object item : items) {
+            itemChars += item instanceof String ? ((String) item).length() : ITEM_CHARS;
+        }
+        return joinCapacity(itemChars, items.length, delim);
+    }
+
+    private static int joinCapacity(int count, String delim) {
+        return joinCapacity((long) ITEM_CHARS * count, count, delim);
+    }
+
+    private static int joinCapacity(long itemChars, int count, String delim) {
+        // A null delimiter is appended as the text null.
+        int delimChars = delim == null ? 4 : delim.length();
+        // One delimiter more than needed, so the size is never negative.
+        return (int) Math.min(itemChars + (long) delimChars * count, MAX_JOIN_CAPACITY);
     }
 
     public static int[] toIntArray(Collection<Integer> collection) {
